The message list screen shows its entries but gives the user no way to get rid of any of them. Tapping a row opens the details screen, and a long press does nothing at all, so old or unwanted messages stay in the list for the life of the screen. Users should be able to long-press a message, confirm that they really want to delete it, and see the list update at once without jumping back to the top. Tapping a row should still open the details screen exactly as it does today.

Today `initView` sets up the top bar, adds three fixed `XiaoXiInfo` entries to `infoList`, and wraps that list in a new `XiaoXiAdapter` with `R.layout.list_item_xiaoxi`. It then registers a single `OnItemClickListener` that ignores the position and calls `showActivity(XiaoXiDetailsactivity.class)`. Nothing handles a long press, so the list is read-only: whatever `initView` seeds is what the user sees until the activity finishes.

I want a long press on a row to ask for confirmation and then remove that message. The natural hook is `AdapterView.OnItemLongClickListener` on the same `ListView`. Its handler returns true, so the long press is consumed and the normal tap does not also fire and open the details screen. The confirmation uses the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both are plain framework classes, so the only new imports are those two. The dialog is built on `XiaoxiActivity.this` rather than `mContext`, because a dialog needs an activity context and I only know for sure that the activity itself is one. The texts follow the screen's existing Chinese strings: a question asking whether to delete this message, a "删除" button and a "取消" button. Cancel passes a null listener, which just dismisses the dialog.

The harder part is refreshing the list after a removal. The file only ever builds an adapter through `new XiaoXiAdapter(mContext, R.layout.list_item_xiaoxi, infoList)` and `list.setAdapter(...)`. I don't want to rely on `notifyDataSetChanged` or a remove method on `XiaoXiAdapter`. It is probably a BaseAdapter subclass, but that still has to be checked. So I pull the adapter creation into a `refreshList` method. It rebuilds the adapter over the current `infoList` and sets it again, and `initView` calls the same method for the first fill. Setting a fresh adapter resets the scroll position, which would feel jarring in a long list. `refreshList` therefore reads `list.getFirstVisiblePosition()` first and restores it with `list.setSelection` when that index still exists. On the first call the position is 0 and the list has three entries, so `setSelection(0)` changes nothing.

The seeding also moves into its own `loadMessages` method, which clears `infoList` before adding the three entries. That separates "where the messages come from" from "how the list is shown", and it keeps a second call from doubling the list. The three entries and their text stay exactly as they are now.

Edge cases. The position captured when the dialog opens could in principle be stale by the time the user confirms. So the positive handler checks `position >= 0 && position < infoList.size()` before calling `infoList.remove(position)`. This `ListView` has no header views added here, so the adapter position maps straight onto the `infoList` index. If headers are ever added, this mapping has to change. When the last message is deleted, `infoList` is empty and `refreshList` skips `setSelection`, leaving an empty `ListView` that is safe to show.

A worked example with the current three entries: under the present code, long-pressing the second row (position 1) does nothing and the list stays at three rows. Under the new code the same long press opens the dialog. Choosing "删除" removes index 1, leaving two entries. A new adapter is built over those two, and since the first visible position was 0, the list stays at the top with two rows. Choosing "取消" leaves all three rows untouched. A plain tap on any row still goes through the unchanged `OnItemClickListener` and opens `XiaoXiDetailsactivity` with no extras.

The class keeps its name, its superclass and the `Topbar.onTopbarClickListener` interface. `topbar` and `list` remain package-visible fields bound through `@BindView`, so the generated view binder and view binding classes that refer to them still compile. The startup test that launches `XiaoxiActivity` by class is unaffected. `onTobbarViewClick` is untouched.

The file header comment describes `initView` handing the seeded list to an adapter and says what tapping does. I extend it to mention the long-press deletion, so that it does not imply the list can only be tapped. The inline comment about the row position being unused is still accurate for taps and stays.

A test should pin down four things. A long click on a row shows a dialog and does not start the details activity. Confirming deletes exactly the pressed entry and leaves the list adapter with one fewer item. Cancelling leaves the count unchanged. Deleting all three entries leaves an empty list without a crash.

@@ -2,11 +2,13 @@
  * Shows the message list screen. onCreate inflates the layout, has ButterKnife fill topbar and
  * list, and then calls initView to set up the title bar and fill the list. initView seeds infoList
  * with three fixed XiaoXiInfo entries before handing it to an XiaoXiAdapter. Tapping any row opens
- * XiaoXiDetailsactivity, and the top bar's left button closes the screen through
- * onTobbarViewClick.
+ * XiaoXiDetailsactivity, long-pressing a row asks for confirmation and then deletes that message,
+ * and the top bar's left button closes the screen through onTobbarViewClick.
  */
 package com.welnedor.haoxiangshi.view.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,11 +47,8 @@
 
     private void initView() {
         topbar.setTttleText("消息").setBackBtnEnable(true).onBackBtnClick().setTopbarClickListener(this);
-        infoList.add(new XiaoXiInfo("你提交的资料已经通过实名认证你提交的资料已经通过实名认证"));
-        infoList.add(new XiaoXiInfo("你提交的资料已经通过实名认证你提交的资料已经通过实名认证"));
-        infoList.add(new XiaoXiInfo("你提交的资料已经通过实名认证你提交的资料已经通过实名认证"));
-        xiaoXiAdapter = new XiaoXiAdapter(mContext, R.layout.list_item_xiaoxi, infoList);
-        list.setAdapter(xiaoXiAdapter);
+        loadMessages();
+        refreshList();
         // The row position is not used; every row opens the same details screen and passes it no
         // extras.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,7 +57,49 @@
                 showActivity(XiaoXiDetailsactivity.class);
             }
         });
+        // A long press deletes the message after confirmation; returning true keeps the tap
+        // handler above from also opening the details screen.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
 
+    }
+
+    private void loadMessages() {
+        infoList.clear();
+        infoList.add(new XiaoXiInfo("你提交的资料已经通过实名认证你提交的资料已经通过实名认证"));
+        infoList.add(new XiaoXiInfo("你提交的资料已经通过实名认证你提交的资料已经通过实名认证"));
+        infoList.add(new XiaoXiInfo("你提交的资料已经通过实名认证你提交的资料已经通过实名认证"));
+    }
+
+    private void refreshList() {
+        // Rebuilding the adapter resets the scroll, so keep the first visible row where it was.
+        int firstVisible = list.getFirstVisiblePosition();
+        xiaoXiAdapter = new XiaoXiAdapter(mContext, R.layout.list_item_xiaoxi, infoList);
+        list.setAdapter(xiaoXiAdapter);
+        if (firstVisible < infoList.size()) {
+            list.setSelection(firstVisible);
+        }
+    }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(XiaoxiActivity.this)
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position >= 0 && position < infoList.size()) {
+                            infoList.remove(position);
+                            refreshList();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
